The rule for which chat messages are subject to whitelist filtering (tagflag and type attributes) is written out twice, once for live and once for offline messages, and the value is held in a misleadingly named isFirstMessage variable. The rule should be stated once, under an accurate name, so the two paths cannot drift apart.

Both handlerNewMessage and the runnable inside handlerOfflineMessage repeat the same three steps. They read "tagflag" with a default of -1 and "type" with a default of "txt". They test whether the flag equals IMConstant.MESSAGE_OTHER or -1 and whether the type is "txt". Only then do they call intercept and remove the message from the conversation. The value read from "tagflag" goes into a variable called isFirstMessage, but it is a tag flag, not a boolean about ordering. Someone reading the condition has to work out that the name is wrong. If the rule ever gains a new accepted type, one copy could easily be updated and the other missed. Live and offline messages would then be filtered differently.

I want the qualification rule to live in one private method, with the flag named tagFlag. The explanatory comment and the original inline tagflag remark move with it. Both call sites reduce to a single condition: the message qualifies and intercept returns true. I considered making handlerOfflineMessage delegate to handlerNewMessage for each message. That would also mean one copy, but it changes nothing about the misleading name, and it mixes a returned result into a loop that ignores it. A small predicate keeps each method's shape and reads more directly.

Behaviour has to stay exactly as it is. The original code nested the intercept call inside the qualification test. Joining them with && keeps that order through short-circuiting, so intercept still runs only for qualifying messages. The conversation lookup, the intercepted flag, the return value and the OfflineMessageEvent posting all stay in place. The runnable can call a private method of the enclosing class, so no widening is needed. A test should cover both ends. A message with no tagflag and no type, from a uid missing from a non-empty list, must still be removed, and handlerNewMessage must return true. A message whose type is "img" must never reach intercept.

For example, a message with no attributes from "u1" while list holds only "u2" has tagFlag -1 and msgType "txt" under both versions. It qualifies, intercept returns true, the message is removed, and handlerNewMessage returns true. The same message with type "img" fails the type test before and after. It is kept, and the method returns false.

@@ -39,18 +39,23 @@
     public boolean handlerNewMessage(EMMessage message) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(message.getFrom(), false);
         boolean intercepted = false;
-        int isFirstMessage = message.getIntAttribute("tagflag", -1);//tagflag 如果是-1或0就拦截掉
-        String msgType = message.getStringAttribute("type", "txt");
-        // A message qualifies when tagflag is MESSAGE_OTHER or missing (read as -1) and its type
-        // is txt, which is also the default. For example, a message with neither attribute, from a
-        // sender absent from the list, is removed and true is returned.
-        if ((isFirstMessage == IMConstant.MESSAGE_OTHER || isFirstMessage == -1) && msgType.equals("txt")) {
-            if (intercept(message.getFrom())) {
-                conversation.removeMessage(message.getMsgId());
-                intercepted = true;
-            }
+        // For example, a message with neither attribute, from a sender absent from the list, is
+        // removed and true is returned.
+        if (isFilterable(message) && intercept(message.getFrom())) {
+            conversation.removeMessage(message.getMsgId());
+            intercepted = true;
         }
         return intercepted;
+    }
+
+    /**
+     * A message qualifies when tagflag is MESSAGE_OTHER or missing (read as -1) and its type is
+     * txt, which is also the default.
+     */
+    private boolean isFilterable(EMMessage message) {
+        int tagFlag = message.getIntAttribute("tagflag", -1);//tagflag 如果是-1或0就拦截掉
+        String msgType = message.getStringAttribute("type", "txt");
+        return (tagFlag == IMConstant.MESSAGE_OTHER || tagFlag == -1) && msgType.equals("txt");
     }
 
     public void handlerOfflineMessage(final List<EMMessage> message) {
@@ -61,12 +66,8 @@
             public void run() {
                 for (EMMessage msg : message) {
                     EMConversation conversation = EMChatManager.getInstance().getConversation(msg.getFrom(), false);
-                    int isFirstMessage = msg.getIntAttribute("tagflag", -1);
-                    String msgType = msg.getStringAttribute("type", "txt");
-                    if ((isFirstMessage == IMConstant.MESSAGE_OTHER || isFirstMessage == -1) && msgType.equals("txt")) {
-                        if (intercept(msg.getFrom())) {
-                            conversation.removeMessage(msg.getMsgId());
-                        }
+                    if (isFilterable(msg) && intercept(msg.getFrom())) {
+                        conversation.removeMessage(msg.getMsgId());
                     }
                 }
                 EventBusManager.post(new MessageEvent.OfflineMessageEvent());
